The main menu tests only reach a game one way, after picking two users and the first colour. Nothing checks that pressing play with the untouched defaults opens a game with the default rules. Nothing checks that choices abandoned with close stay abandoned once play is pressed. The sound test also checks only that muting survives a restart, not that turning sound back on is saved. It never checks that taps click again once sound is back on. These paths are what players hit most, so they should be covered.

The menu tests drive everything through the Harness: they tap named actors, run frames and then read the static rule fields on BeadGameApp. The sound test taps "son", which clicks and mutes. It then taps "soff" while muted, which does not click, and the comment there explains that only one sound was played. After that it taps "son" once more, pauses the app, builds a fresh Harness with new and checks that "soff" is dark grey. That proves the muted choice reaches the preferences. It says nothing about the opposite direction. A muted choice that sticks while an unmuted one is silently dropped would pass every current assertion.

The third tap on "son" also goes unchecked. At that point sound is on again, so the tap should click before it mutes, just like the first one. If the unmute only changed the bar colour and left the sound switched off, this test would not notice. I want to assert there that Harness.played now holds two entries and that soundMuted is true again. After the restart I also want soundMuted itself to be true, not just the colour of "soff".

For the unmuted direction I want a separate test rather than more steps in the existing one. The existing test is about the muted choice outliving a restart, and its final pause captures the muted state. A second test starts clean with Harness.start(false), taps "son" then "soff", and checks that soundMuted is false before pausing. It then builds a new Harness and expects soundMuted false and "son" white, which is the colour the existing test already ties to the unmuted state. Since start resets what was saved while new keeps it, the only way this passes is if pause wrote the unmuted value.

On the game side, playOpensTheGameInTheChosenMode asserts the mode, the lower image, the "USER 1" label and that the menu is gone. It does not say that the u2 choice really reached the rule counts used by the game. The setup test shows that u2 alone gives two users and no CPU. So in the play test I can assert userCount 2 and cpuCount 0 next to gameMode 1 without guessing anything the other tests do not already establish. I leave the colour side as it is. The play test pins only the lower image for color1, and I do not want to assume more about that pairing than is written.

The default path is the one most players take: open setup and press play straight away. The setup test shows that opening the dialog leaves the rules string at "1 1 s0 s3 1". A new test taps start, runs 0.6 seconds, taps play and runs 1.5 seconds, matching the timings the existing play test uses. It then expects a GameScreen, the same default rules string and no "start" bar. I deliberately do not assert gameMode here. The only mode value the tests establish is 1 for the two-user setup, and I will not invent the number for the default.

The other gap is the interplay of close and play. The setup test already shows that the reopened dialog leaves the static fields at the defaults, but they were already back at the defaults before close. It stops there, though, so it never checks that the game that follows uses those defaults. A test that taps u2 and color2 should see the rules at "2 0 s2 s5 3", as the setup test shows. It then closes, runs 0.8 seconds, reopens, runs 0.6 seconds, plays and runs 1.5 seconds. It should end on a GameScreen with "1 1 s0 s3 1". If play read some cached copy of the earlier choice instead of the reset fields, this would catch it.

To show what each piece pins down with values: today the sound test after the final tap on "son" checks nothing until the restart. With the new assertions, the played list must have size 2 and soundMuted must be true right there. In the reopen case, the setup test today ends with the rules string "1 1 s0 s3 1" while the dialog is still open. The new test carries that same string through to after the GameScreen appears, where a leaked choice would show "2 0 s2 s5 3".

I considered adding a helper for the repeated tap on "start" followed by run(0.6f). That would reshape tests that are fine as they are and is not what this task is about, so the new tests repeat those two lines the way the existing ones do.

I also considered testing escape inside the setup dialog or a game with CPU labels. Neither is grounded in anything the current tests establish, so I would be guessing at the behaviour. The additions stay within what the menu tests already show: bar colours, the played list, the rules string, the preferences surviving pause, and the screen type after play.

No existing assertion is loosened or removed. The existing comment about pause saving the muted choice stays accurate, because in that test it still does. The rules() helper already formats the five fields, so the new tests reuse it for the comparisons. Every call the new code makes (start, new Harness, tap, run, find, screen, app.pause, played) is one the file already makes in the same way.

@@ -39,12 +39,30 @@
 		assertEquals(1, Harness.played.size());
 		assertEquals(Color.WHITE, game.find("son").getColor());
 		game.tap("son");
+		// With sound back on, this tap clicks before it mutes, just like the first one.
+		assertEquals(2, Harness.played.size());
+		assertTrue(BeadGameApp.soundMuted);
 		// pause saves the muted choice to the preferences, and a Harness made with new, unlike
 		// start, keeps what was saved.
 		game.app.pause();
 
 		Harness again = new Harness();
 		assertEquals(Color.DARK_GRAY, again.find("soff").getColor());
+		assertTrue(BeadGameApp.soundMuted);
+	}
+
+	@Test
+	void unmutingIsSavedAsWellAsMuting() {
+		Harness game = Harness.start(false);
+		game.tap("son");
+		game.tap("soff");
+		assertFalse(BeadGameApp.soundMuted);
+		// The unmuted choice must replace the muted one that was in force a moment before.
+		game.app.pause();
+
+		Harness again = new Harness();
+		assertFalse(BeadGameApp.soundMuted);
+		assertEquals(Color.WHITE, again.find("son").getColor());
 	}
 
 	@Test
@@ -87,8 +105,24 @@
 		game.run(1.5f);
 		assertInstanceOf(GameScreen.class, game.screen());
 		assertEquals(1, BeadGameApp.gameMode);
+		// u2 gives two users and no CPU, and the game keeps that.
+		assertEquals(2, BeadGameApp.userCount);
+		assertEquals(0, BeadGameApp.cpuCount);
 		assertEquals("s1", BeadGameApp.lowerPieceImage);
 		assertNotNull(game.label("USER 1"));
+		assertNull(game.find("start"));
+	}
+
+	@Test
+	void playWithoutChoicesUsesTheDefaults() {
+		Harness game = Harness.start(false);
+		game.tap("start");
+		game.run(0.6f);
+		game.tap("play");
+		game.run(1.5f);
+		assertInstanceOf(GameScreen.class, game.screen());
+		// Nothing was tapped in the dialog, so the game opens with every default.
+		assertEquals("1 1 s0 s3 1", rules());
 		assertNull(game.find("start"));
 	}
 
@@ -127,6 +161,26 @@
 		assertEquals("1 1 s0 s3 1", rules());
 	}
 
+	@Test
+	void choicesDroppedByCloseDoNotReachTheGame() {
+		Harness game = Harness.start(false);
+		game.tap("start");
+		game.run(0.6f);
+		game.tap("u2");
+		game.tap("color2");
+		assertEquals("2 0 s2 s5 3", rules());
+		game.tap("close");
+		game.run(0.8f);
+
+		game.tap("start");
+		game.run(0.6f);
+		game.tap("play");
+		game.run(1.5f);
+		assertInstanceOf(GameScreen.class, game.screen());
+		// The closed dialog's choices are gone: the game starts with the defaults.
+		assertEquals("1 1 s0 s3 1", rules());
+	}
+
 	private static String rules() {
 		return BeadGameApp.userCount + " " + BeadGameApp.cpuCount + " " + BeadGameApp.lowerPieceImage + " " + BeadGameApp.upperPieceImage
 				+ " " + BeadGameApp.colorNumber;
